The single-column friends list on the safety/danger screen always jumps back to the top. Tap a group in a row further down, go back from that group's members screen, and the list starts again from the first friend. Rotating the device or having the fragment recreated does the same. With a long friends list this makes it tiresome to check several groups one after another. The list should reopen at the position the user left it, whether the friends come from the cached list or from a fresh request. Nothing else on the screen should change.

On every onResume with a network available, the fragment either shows AppUtils.pendingUsers straight away or starts a request whose callback hands the list back through forwardFriends. Both paths end in showFriends. That method builds a new FriendListAdapter and a new GridLayoutManager with one column, sets both on friendsRecyclerView, and then stops the spinner. A fresh layout manager with no saved state always lays out from the first item. So any time the list is shown again, the user loses their place.

That happens more often than it might seem. onGroupSelected navigates to the members screen, and with the navigation component the previous fragment's view is probably destroyed while the fragment itself stays on the back stack. When the user comes back, onCreateView inflates a new RecyclerView and onResume runs again. Because pendingUsers is normally still set by then, showFriends runs with the cached list, and it starts at the top. Rotation works the same way, except the whole fragment is recreated.

Here is an example. Suppose the cached list has forty friends and the user has scrolled so that roughly the twenty-fifth row is at the top. They tap a group and then come back. Today onResume calls showFriends(AppUtils.pendingUsers, false) and the first row is at the top again. With the change, the scroll position captured when the screen was left is applied to the new layout manager, and the twenty-fifth row is back where it was.

RecyclerView already has the tool for this. LayoutManager.onSaveInstanceState returns a Parcelable describing the current anchor and offset, and onRestoreInstanceState on a new layout manager applies it on the next layout pass. I keep that Parcelable in a private field, listState. I capture it when the screen is paused and apply it once in showFriends, right after the new layout manager and adapter are attached. After it is used I set it back to null, so a later showFriends call in the same visit does not keep pulling the list back to an old position.

Why capture in onPause, and not in onGroupSelected or a destroy callback? onPause runs before the view is torn down, whatever the reason for leaving: a group tap, the app going to the background, or a configuration change. onGroupSelected would only cover one of those. A small private helper, captureListState, does the capture. It only stores state when friendsRecyclerView exists and already has a layout manager.

That guard matters for the offline path. When onResume finds no network, it shows the connection error dialog and never calls showFriends. The newly inflated RecyclerView then has no layout manager, because onCreateView sets none. If a position was waiting and the user leaves again, captureListState leaves the earlier listState alone instead of overwriting it with nothing. The position then survives until the list can actually be shown.

For recreation, the position has to go into the saved state bundle. I override onSaveInstanceState to write listState under a private key, LIST_STATE_KEY. If the view is still alive, it captures the current position first. If the fragment is sitting on the back stack with its view gone, the friendsRecyclerView field still points at the old, detached view. Reading from that would be pointless, so I check getView() and fall back to what onPause already stored. onViewCreated reads the bundle back, but only when listState is not already set. A fragment that was only on the back stack, and never recreated, keeps its field directly.

I could instead keep one adapter and one layout manager and only swap the data, but that changes much more. showFriends deliberately builds a new adapter on every call, with the isAnimated flag passed in. The network callback relies on getting the animated version, and the cached path on getting the plain one. Keeping that behaviour and just restoring the layout manager's state keeps the change narrow. I keep the new GridLayoutManager in a local variable, so the restore is called on exactly the instance that was just attached.

The order inside showFriends is: set the layout manager, set the adapter, restore the pending state, then stop loading as before. The restored state is only pending until the next layout pass, so it does not matter that the adapter was attached first. setLoading(false) still runs last, so the comment saying loading ends only after the adapter is attached stays true. I extend the comment on the new adapter to say why the position has to be put back. I also add a sentence to the header comment saying the scroll position is remembered.

Edge cases. If the list gets shorter between visits, for example after a fresh request, the saved anchor may point past the end. LinearLayoutManager, which GridLayoutManager extends, probably discards a pending position that is out of range and lays out from the start, so nothing breaks. For an empty list the restore does nothing visible. For the very first visit listState is null and behaviour is unchanged. The request path through FriendListCallback also goes through forwardFriends into showFriends, so it benefits without any change there. Its calls to setLoading, context and getChildFragmentManager are untouched.

The only new import is android.os.Parcelable, which is needed for the field. Bundle.getParcelable(String) and putParcelable are standard and work on every API level this code targets. The bundle key is private to this fragment and does not collide with the navigation arguments IS_ADMIN_BUNDLE_KEY and GROUP_BUNDLE_KEY. No public field, method or signature changes, so forwardFriends, showFriends, setLoading and the public fields keep working for existing callers.

A test should pin down three things. Scroll a long cached list, navigate to a group's members and back: the first visible position should match what it was before leaving. Recreate the fragment, for example by rotating: the position should also be kept. On a first open, or after a restore has already been used and showFriends is called again, the list should start from the top as it does now.

@@ -3,7 +3,9 @@
  * and otherwise requesting the list from the user service. FriendListCallback receives this
  * fragment and delivers the list back. Tapping a group in a row calls onGroupSelected, which opens
  * that group's members screen without admin rights. Views are found in onCreateView and the
- * NavController in onViewCreated; both run before onResume uses them.
+ * NavController in onViewCreated; both run before onResume uses them. The list's scroll position
+ * is remembered when the screen is left and put back the next time the list is shown, including
+ * after the fragment is recreated.
  */
 package com.symerex.nanogps.fragment.groupsFragments;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
     public Context context;
     public RotateLoading loadingView;
     public NavController navController;
+    // Scroll position of the list, kept while the screen is away and applied once by showFriends.
+    private Parcelable listState;
+    private static final String LIST_STATE_KEY = "FRIEND_LIST_STATE_KEY";
 
     public FriendListSafetyDangerFragment() {
         // Required empty public constructor
@@ -75,6 +81,14 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (for example to a group's members) rebuilds the adapter on return,
+        // so the position is captured here to be restored by showFriends.
+        captureListState();
+    }
+
     /**
      * Static entry point so code holding only the fragment can pass a fetched list and the
      * animation flag.
@@ -87,16 +101,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     public final void showFriends(List<UserListModel> list, boolean isAnimated) {
         // A new adapter is built on every call, replacing the earlier one, with this fragment as
-        // its group selection listener.
+        // its group selection listener. The new layout manager would start at the top, so any
+        // remembered scroll position is applied to it once.
         RecyclerView.Adapter<FriendListAdapter.FriendViewHolder> adapter = new FriendListAdapter(context, list,isAnimated,this);
-        friendsRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+        friendsRecyclerView.setLayoutManager(layoutManager);
         friendsRecyclerView.setHasFixedSize(false);
         adapter.notifyDataSetChanged();
         friendsRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Takes effect on the next layout pass of the list.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Loading is ended only after the adapter is attached, whether the list came from the
         // cache or from the network.
         setLoading(false);
@@ -116,6 +140,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is taken; once the view is gone (the
+        // screen is on the back stack) the position captured in onPause is kept instead.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Remembers the list's scroll position, but only once the list has a layout manager, so a
+     * position still waiting to be shown is not lost.
+     */
+    private void captureListState() {
+        if (friendsRecyclerView != null && friendsRecyclerView.getLayoutManager() != null) {
+            listState = friendsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
